CURRENCY_VERSION holds several dated versions per currency, but the persistence definition gives no way to ask which version applies on a particular day. Expressions can only filter by currency id. Anyone who needs the decimals or GL/EMU flags in force at a date must read every version and pick one in Java, or build criteria against internal attribute names. Please provide a reusable lookup on this descriptor. Given a currency id and a date, it should return that currency's versions already valid at the date, most recent first. The version, and the valid-from date, should also be filterable under stable names.

The descriptor maps CurrencyVersion onto CURRENCY_VERSION, with FC_ID and VERSION as the composite key. Each row carries a decimal count, a VALID_FROM date and two flag columns. It exposes exactly one query key, CurrencyID on FC_ID, so that callers can filter by currency without going through _currency. That is enough to fetch every version of a currency. It is not enough to fetch the version that applies on a given date, which is the whole reason the table is versioned and dated.

Today a caller who wants "the version of currency 5 valid on 2021-03-01" has two options. They can read every version through CurrencyID and compare dates in Java, or they can write an expression against _validFromDate and _version. The first fetches rows it throws away and repeats the selection rule in every caller. The second ties caller code to the underscore attribute names, which the CurrencyID key was evidently introduced to avoid. Neither puts the rule where the table layout is known, and that is this definition.

I want two things. The first is direct query keys for VERSION and VALID_FROM, named Version and ValidFrom to sit alongside CurrencyID. The second is a named ReadAllQuery registered on the descriptor's query manager. It takes a currency id and a reference date and returns the versions with that FC_ID whose VALID_FROM is on or before the date. They are ordered by ValidFrom descending, then Version descending. The first element is the version in force, and the rest are its predecessors. The query name and its two argument names become public constants, because callers must use exactly those strings to execute it through the session.

I considered a single-row query that picks the maximum VALID_FROM through a subquery. That needs a ReportQuery with a correlated builder. It is harder to read in a file that otherwise only declares mappings, and it answers a narrower question. Ordered candidates serve both uses: "the current one" is the first element, and "the history up to a date" is the whole list. I also considered a static helper that returns an Expression for callers to wrap themselves. A registered query is better, because the ordering is then part of the definition and cannot be forgotten. The tiebreak on Version matters if two versions share a valid-from date. Without it the database could return them in either order, and "first element" would not be deterministic.

The criteria use builder.getParameter for both arguments, and the arguments are declared as Long and Date. The query is built against d.getJavaClass(), which is the class already resolved through AbstractDomainObject.lookupClass a few lines earlier, so I do not repeat the lookup. Registration happens in a small private method called just before return d. That keeps descriptor() readable and keeps the ordering and criteria together. The criteria are written with the new query keys, not the attribute names, so they stay correct if the attribute names ever move.

Example: currency 5 has version 1 valid from 2020-01-01 and version 2 valid from 2021-01-01. With the date 2020-06-30, the new query returns just version 1. With the date 2021-03-01, it returns version 2 and then version 1. With the date 2019-12-31, it returns an empty list. Under the present lines none of this is available: the only selection is CurrencyID = 5, which always returns both rows in no defined order.

Edge cases. A null reference date produces a comparison against NULL in SQL, which matches no row, so the result is empty rather than "everything". I think that is the honest answer and I will not special-case it. Rows whose VALID_FROM column is NULL are likewise never selected, because the comparison is false in the database. The NullConversion replacement on the _validFromDate mapping only applies when converting between column and attribute values, not in SQL criteria. A currency id with no versions gives an empty list. The boundary is inclusive: a version whose valid-from equals the reference date is returned, and it is returned first.

Nothing existing changes behaviour. The mappings, primary key and CurrencyID key are untouched, and adding query keys and a named query does not alter the SQL of any query callers already run. CurrencyVersion obtains the descriptor through lookupDescriptor(PCurrencyVersion.class) and continues to get the same mapped fields, just with more query keys and one more named query attached. The header comment of the file should mention the new lookup, and three imports are needed: Expression, ExpressionBuilder and ReadAllQuery, all from EclipseLink, which the file already depends on.

A test should register the descriptor in a session and insert the two versions from the example. It should execute the named query with the three dates above and assert the exact sequences: [1], [2, 1] and an empty list. It should cover the equal-date boundary, where passing 2021-01-01 puts version 2 first. It should add a third version with the same valid-from as version 2 to pin the Version tiebreak, and check that a null date yields an empty list. A separate check that ReadAllQuery expressions using Version and ValidFrom build without errors guards the query keys themselves.

I will leave CurrencyVersion itself alone. A convenience accessor there that runs the query and takes the first element is a natural follow-up, but the request is for the lookup on the persistence side, and domain classes probably reach the session through their own base-class helpers. That deserves its own change.

@@ -3,6 +3,8 @@
  * told apart by VERSION. Each version carries its decimal count, a valid-from date and two flag
  * columns turned into Booleans. It links back to its Currency through FC_ID, which is mapped
  * twice: once as a read-only number and once through the Currency relationship.
+ * Query keys expose the currency id, version and valid-from date under stable names, and a
+ * named query lists the versions of one currency that are valid at a given date, latest first.
  */
 package com.welroro.CommonDomain.bscs_core.persistence;
 
@@ -15,8 +17,11 @@
 import java.util.Date;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * This class is the persistence definition for class CurrencyVersion.
@@ -24,6 +29,18 @@
 public class PCurrencyVersion extends PersistenceDefinitionBase {
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/persistence/PCurrencyVersion.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Name of the descriptor query that reads the versions of one currency which are already
+	 * valid at a given date, ordered with the version in force first.
+	 */
+	public static final String VERSIONS_VALID_AT_QUERY = "versionsValidAt";
+
+	/** Argument of VERSIONS_VALID_AT_QUERY holding the currency id. */
+	public static final String ARG_CURRENCY_ID = "currencyId";
+
+	/** Argument of VERSIONS_VALID_AT_QUERY holding the reference date. */
+	public static final String ARG_VALID_AT = "validAt";
 
 	/**
 	 * Constructor.
@@ -98,8 +115,34 @@
 		// Lets expressions filter versions by the currency id under the name CurrencyID without
 		// going through the _currency relationship.
 		d.addDirectQueryKey("CurrencyID", "FC_ID");
+		// Same for the version number and the valid-from date, so that selecting a version by
+		// date can be written against stable names instead of the internal attribute names.
+		d.addDirectQueryKey("Version", "VERSION");
+		d.addDirectQueryKey("ValidFrom", "VALID_FROM");
+
+		addVersionsValidAtQuery(d);
 
 		return d;
 	}
 
+	/**
+	 * Registers VERSIONS_VALID_AT_QUERY on the descriptor. It returns the versions of the
+	 * currency given by ARG_CURRENCY_ID whose valid-from date is on or before ARG_VALID_AT,
+	 * latest valid-from first and, for equal dates, highest version first. The first element
+	 * is therefore the version in force at that date; an empty result means none is valid yet.
+	 */
+	private static void addVersionsValidAtQuery(RelationalDescriptor d) {
+		ExpressionBuilder builder = new ExpressionBuilder();
+		Expression criteria = builder.get("CurrencyID").equal(builder.getParameter(ARG_CURRENCY_ID))
+				.and(builder.get("ValidFrom").lessThanOrEqual(builder.getParameter(ARG_VALID_AT)));
+
+		ReadAllQuery query = new ReadAllQuery(d.getJavaClass(), criteria);
+		query.addArgument(ARG_CURRENCY_ID, Long.class);
+		query.addArgument(ARG_VALID_AT, Date.class);
+		query.addDescendingOrdering("ValidFrom");
+		query.addDescendingOrdering("Version");
+
+		d.getQueryManager().addQuery(VERSIONS_VALID_AT_QUERY, query);
+	}
+
 }
